The page indicator draws its dots even when the pager has only one page, where they tell the user nothing. Screens should be able to ask for no dots unless there are at least two pages. Screens that don't ask must look as they do today.

Once a pager is attached, onDraw reads the page count from the adapter and goes straight on to the width and the spacing between dots. Nothing looks at whether the count makes an indicator useful. With one page there is nowhere to swipe, so a lone dot is only noise, and it can suggest more content that does not exist.

I want this to be opt-in, because some layouts may rely on the single dot being there. A boolean field that starts out false keeps the present drawing for everyone who does not call the new setter. The alternative is for each screen to change the view's visibility itself, but then every screen has to watch the adapter's count and repeat the rule. onDraw already has the count at hand on every pass, so a check right after it always uses the current number of pages.

With the option on and a count of 1, onDraw now returns before any layout of dots begins; today the same count carries on to the width and step. With a count of 5 the condition is false whether the option is on or off, so the code continues exactly as before. I write the check as fewer than two pages rather than exactly one, so an empty adapter leaves the view blank too. The setter calls invalidate, so switching the option on a view that is already showing takes effect at the next draw. It does not request a new layout: the view keeps its space, and content around it does not jump when a second page arrives.

A page added while the view is blank only shows up at the next redraw. The pager's callbacks probably trigger one, but that still has to be checked. Tests should draw on a mock canvas and pin down that one page with the option on gives no circles, one page with the default setting still gives its dot, and two pages with the option on are drawn in full.

@@ -27,6 +27,10 @@
      * null.
      */
     public ViewPager.OnPageChangeListener m_onPageChangeListener;
+    /**
+     * When true, no dots are drawn while the pager has fewer than two pages.
+     */
+    public boolean m_hideForSinglePage = false;
 
     public final int m_indicatorSelectedColor = GuiResources
             .getColorFromResource(R.color.slider_indicator_selected);
@@ -57,6 +61,11 @@
         // Nothing is drawn until setViewPager has been called.
         if (m_viewPager != null) {
             int count = m_viewPager.getAdapter().getCount();
+
+            // A single page leaves nothing to indicate; the view stays blank but keeps its size.
+            if (m_hideForSinglePage && count < 2) {
+                return;
+            }
 
             int width = getWidth();
 
@@ -155,6 +164,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the dots are left out while the pager has fewer than two pages. Off by
+     * default. The measured size of the view does not depend on this setting.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        m_hideForSinglePage = hideForSinglePage;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         m_onPageChangeListener = listener;
     }
